The title bar forgets its button labels whenever button visibility changes. A screen that gives the operation button a label such as "发送" and then calls setButtonsVisible ends up with an empty button, because every visibility change clears both button texts. The back button also cannot be given a label at all; only its background and listener can be changed. The back button should accept a label, with a size and colour, in the same way as the operation button. Labels set through these setters should survive later visibility changes, so the order of calls in an activity no longer matters.

Today readAttrs does two jobs. It reads the visibility flags from XML when it has attributes, and it looks up the child views again and applies the flags. In between, it unconditionally calls retButton.setText("") and opButton.setText(""). The javadoc says so openly: both button texts are cleared on every call, so setButtonsVisible also wipes text set by setOPText. setButtonsVisible only stores the two booleans and then calls readAttrs(null), so every visibility change also blanks both labels.

Drawables are not affected, because readAttrs never touches backgrounds. Text size and colour are not affected either. Only the text itself is lost. In the program, some activities label the operation button through setOPText("发送", 18, R.color.post_send), and others call setButtonsVisible after configuring the title. An activity that does both in the wrong order silently loses its label. That trap is easy to fall into and hard to spot.

The back button has the opposite gap. It has setRetDrawable and setRetListener but no way to set text. Any screen that wants a text back button has to reach into the layout itself. There is no getter for retButton the way getOPBtn exists for the operation button.

My plan is to have the view remember the labels. I add two fields, opText and retText, both starting as "". readAttrs sets each button's text to its remembered value instead of to "". At inflation nothing has been set yet, so both buttons still start empty, exactly as now. setOPText stores txt in opText before applying it. A new setRetText(String txt, float size, int resId) mirrors setOPText for the back button with the same rules. A null txt skips everything, including the size and colour. A resId of zero or below keeps the current colour. The label is stored in retText.

I considered a smaller fix: drop the setText calls from readAttrs entirely. That would also stop the wiping. But readAttrs deliberately resets the texts, probably because the inflated layout carries placeholder text that should not show. Keeping the reset and changing only what it resets to keeps that intent. Another option is to give setButtonsVisible extra label arguments, but that only moves the ordering problem elsewhere and changes a signature used in several places. Remembered state fits better, because the view already remembers opVisible and retVisible the same way.

The stored values are not reset to "" anywhere. Passing "" to either setter is the way to clear a label, which also applies the given size, just as setOPText does today. A null never changes the stored label, which matches the existing rule that null skips the whole call. The opText and retText fields are new, so no caller depends on them. The existing fields extraText and hintText stay as they are. The javadoc of readAttrs becomes false and must now say that texts are restored from the remembered labels. Two comments need matching updates: the one in setOPText and the new one on setRetText.

Here is an example. Take setOPText("发送", 18, R.color.post_send) followed by setButtonsVisible(true, true). Today the operation button ends up visible with text "", size 18 and the post_send colours, so it looks blank. With the change it ends up visible with text "发送", the same size and the same colours. Next take setButtonsVisible(false, true) on a title that never had a label set. Before and after, the back button is GONE with text "", and the operation button is VISIBLE with text "". So screens that only use drawables, such as those setting dgc_title_refresh_selector, behave identically.

A test should pin down three things. A label set through setOPText or setRetText survives one or more setButtonsVisible calls, in either visibility state. A null text leaves an earlier label in place. A freshly inflated title still shows two empty buttons. It is also worth checking that setRetText keeps working alongside the default SimpleBackClickListener, since setting text does not touch the listener.

@@ -24,6 +24,8 @@
 	Context context = null;
 	TextView titleView = null, retButton = null, opButton = null;
 	String titleText = null, extraText = null, hintText = null;
+	// Button labels given through setOPText and setRetText; readAttrs puts them back on every call.
+	String opText = "", retText = "";
 
 	OnClickListener retClickListener = new SimpleBackClickListener(this);
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * titleLayoutAttrs index 3 is the operation button and index 0 is back. Both button texts are
-	 * cleared on every call, so setButtonsVisible also wipes text set by setOPText.
+	 * reset on every call to the labels last given through setOPText and setRetText, or to the
+	 * empty string when none was given, so setButtonsVisible keeps those labels.
 	 */
 	void readAttrs(AttributeSet attrs) {
 		if (attrs != null) {
@@ -60,8 +63,8 @@
 		retButton = (TextView) findViewById(R.id.inner_ret_btn);
 		opButton = (TextView) findViewById(R.id.inner_op_btn);
 
-		retButton.setText("");
-		opButton.setText("");
+		retButton.setText(retText);
+		opButton.setText(opText);
 
 		int visible = opVisible ? View.VISIBLE : View.GONE;
 		opButton.setVisibility(visible);
@@ -96,10 +99,25 @@
 		// A null text also skips the size and colour changes; a resId of zero or below keeps the
 		// current text colour.
 		if (txt != null) {
+			// Remembered so that later setButtonsVisible calls keep the label.
+			opText = txt;
 			opButton.setText(txt);
 			opButton.setTextSize(size);
 			if(resId > 0)
 				opButton.setTextColor(context.getResources().getColorStateList(resId));
+		}
+	}
+
+	public void setRetText(String txt, float size, int resId){
+		// Same rules as setOPText, for the back button: a null text skips the size and colour
+		// changes, a resId of zero or below keeps the current text colour, and the label is kept
+		// across setButtonsVisible calls.
+		if (txt != null) {
+			retText = txt;
+			retButton.setText(txt);
+			retButton.setTextSize(size);
+			if(resId > 0)
+				retButton.setTextColor(context.getResources().getColorStateList(resId));
 		}
 	}
 
